The five-second countdown on the first-page ad screen keeps ticking while the screen is in the background, for example after an ad click opens another page. It can then launch the main screen behind the user's back. The countdown should pause while hidden and continue from the remaining seconds on return.

startCountDown posts an anonymous Runnable on messageHandler. Each tick lowers countDownSeconds, updates skipText and reposts itself until the count reaches 0, then sends jumpMessageWhat. Nothing ever stops these ticks except processMessage and onDestroy, which both clear all of the handler's callbacks. So once the user leaves this screen, the countdown carries on. Ad clicks are the obvious way to leave: a non-app click only sets returnFromAdClick, and the TouTiao onAdClicked path sets nothing. When the count reaches 0, FragmentViewPagerMainActivity is started and this screen finishes while the user is still looking at the ad page.

Stopping this needs a handle on the tick, so I keep the Runnable in a field instead of posting it anonymously. The tick already reposts itself with this, which is the same object, so messageHandler.removeCallbacks(countDownRunnable) cancels exactly the pending tick. I don't want removeCallbacksAndMessages(null) in onPause. That would also drop a jump already queued by the skip button or an app-ad click, and onResume would not bring it back.

onPause removes the tick. onResume keeps its present behaviour when returnFromAdClick is set and jumps. Otherwise, if a countdown exists and countDownSeconds is still above 0, it posts the tick again one second later. On the first resume, startCountDown has probably already posted a tick from initViewAndData, so I remove before posting to avoid two ticks in the queue. This restarts that first one-second wait, which is harmless. When no ad was bound, countDownRunnable stays null and neither callback touches the handler. A test should pin down three things: pausing with time left freezes the count, resuming continues it, and no jump is posted while paused.

Example: a non-app Baidu ad is clicked with 3 seconds showing. Today the ticks run 2, 1, 0 in the background and the main screen is launched from behind. Afterwards onResume does not run again, because this activity has already finished. With the change the count stays at 3 while away, and on return returnFromAdClick triggers a single jump. For a TouTiao non-creative click with 4 seconds showing, the screen now resumes at 4 and counts down normally.

@@ -364,6 +364,11 @@
      */
     RelativeLayout adLayout;
     NativeAdContainer adContainer;
+    /**
+     * Countdown tick, kept so onPause can hold it and onResume can post it again with the seconds
+     * left. Stays null when no ad was bound.
+     */
+    Runnable countDownRunnable;
 
 
 
@@ -384,7 +389,7 @@
         skipText.setVisibility(View.VISIBLE);
         skipText.setText(getString(R.string.clean_skip)+"  "+countDownSeconds);
         skipText.setVisibility(View.VISIBLE);
-        messageHandler.postDelayed(new Runnable() {
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 countDownSeconds--;
@@ -397,16 +402,31 @@
                     }
                 }
             }
-        },1000);
+        };
+        messageHandler.postDelayed(countDownRunnable,1000);
     }
 
     @Override
     protected void onResume() {
         // Jumps only when coming back after a non-app ad click; on the first resume the flag is
-        // still false.
+        // still false. Otherwise a countdown held in onPause carries on from the seconds left.
         super.onResume();
         if(returnFromAdClick){
             messageHandler.sendEmptyMessage(jumpMessageWhat);
+        }else if(countDownRunnable != null && countDownSeconds > 0){
+            // Removed first so the tick posted by startCountDown is not queued twice.
+            messageHandler.removeCallbacks(countDownRunnable);
+            messageHandler.postDelayed(countDownRunnable,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden, for example after an ad click opens
+        // another page, so the main screen is not started from the background.
+        super.onPause();
+        if(messageHandler != null && countDownRunnable != null){
+            messageHandler.removeCallbacks(countDownRunnable);
         }
     }
 
